Deleting a shop gives the screen nothing to show while the request is running. Create, update and detail put up the caller's progress overlay, but delete runs without one, and its only signal is a bare success or failure at the end. On a slow connection the row looks untouched, so the user may well tap delete again. Screens should be able to observe which shops currently have a deletion under way, so they can dim or lock just those rows. Existing delete calls and the existing success signal must keep working exactly as they do today.

Today deleteShop builds the call and enqueues it, and that is all that happens until an answer arrives. Nothing is published at the start. When a response comes, deleteSuccess receives response.isSuccessful(), and on a network failure it receives false. The comment at the top of the class says outright that delete runs without the overlay the other calls use. So between the tap and the answer a screen has no state to draw from, and afterwards it has a Boolean that does not even say which shop it is about.

That matters because deletion is started from a list. MangerBranchActivity fills its list from getShopPagingData, calls deleteShop with a shop id and observes getDeleteSuccess. The user can probably reach another row, or the same row again, while the first request is still travelling. What such a screen needs is not a single busy flag but the ids of the shops that are busy, so that it can match them against its rows.

The obvious alternative is to give delete a ProgressOverlay parameter like its siblings. I decide against it for two reasons. An overlay probably blocks the whole screen, which is heavy for removing one row from a list. And it would either change the signature that a caller uses now or need a second variant, while existing callers would still get nothing to observe. A LiveData next to deleteSuccess fits the way this class already reports outcomes, and a screen that ignores it is unaffected.

I also consider a LiveData holding just the id of the latest deletion. It breaks down as soon as two overlap: the second id replaces the first, and the first row looks idle again while its request is still running. A full set of the current ids avoids that. It also suits LiveData's habit of delivering only the latest value to an observer that was stopped, because the latest set is always the whole truth rather than one event in a series.

Take a screen that deletes "S1" and then "S2" before either answers. Under the present lines observers see nothing, then true when "S1" gets a 204, then false if "S2" hits a network failure, with no hint of which is which. With the new state they start from an empty set, then see "S1", then "S1" and "S2" together. When the 204 arrives the set becomes just "S2" and deleteSuccess becomes true. When the failure arrives the set is empty and deleteSuccess becomes false.

The awkward case is the same shop being deleted twice in quick succession. deleteShop accepts that today and sends both requests, and I do not want to start swallowing the second, since each call currently ends in its own deleteSuccess value. If the bookkeeping were itself a set, the first answer would remove "S1" while the second request was still open. So I keep a list with one entry per request and derive the published set from it. Two calls for "S1" give two entries and one published id; the first answer leaves "S1" in the set, and the second empties it.

Within each callback I clear the id before anything else happens. An observer of deleteSuccess that reads the current set then finds this request already gone from it, and the id is released even if the error handling that follows misbehaves. The existing order is kept otherwise: a response still publishes its status and then goes to handleApiError when it is not a 2xx, and a network failure still goes to handleNetworkFailure before false is published. The comment in onResponse has to mention the new first step, and the class comment has to say what delete offers in place of an overlay.

Threading needs one remark. The delete callbacks already use setValue, so they rely on running on the main thread. Publishing at the start with setValue extends that requirement to the call of deleteShop itself. The screen very probably calls it from a click or dialog handler, so this should hold, but it is worth checking, and I state it in the method's documentation. Staying on one thread also means the plain list needs no locking.

The published value is a fresh, unmodifiable copy every time. Handing out the working collection would let a screen alter it, and a set an observer had kept would change under its hands. The LiveData starts with an empty set rather than no value, so a row binding can read it before any deletion has happened.

A test should pin down the initial empty set, the id appearing as soon as deleteShop returns, and its removal after a 2xx, after an error status and after a network failure. It should also cover two overlapping shops answered in reverse order, the doubled "S1" case, and the fact that the id is already gone when deleteSuccess fires. Getting there probably requires a way to feed ApiClient a fake server, which I would check first.

@@ -4,8 +4,8 @@
  * write call publishes its outcome to its own LiveData for the screen to observe, and error
  * statuses and network failures are also passed to ApiConstants. Create, update and detail show
  * the caller's ProgressOverlay before enqueuing and dismiss it in every callback path; delete runs
- * without one. The paged flow is cached in the ViewModel scope, so collectors share one loaded
- * list across configuration changes.
+ * without one and publishes the ids of the shops being deleted instead. The paged flow is cached
+ * in the ViewModel scope, so collectors share one loaded list across configuration changes.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
@@ -19,6 +19,12 @@
 import androidx.paging.rxjava3.PagingRx;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,6 +53,21 @@
     private final MutableLiveData<Boolean> updateShopSuccess = new MutableLiveData<>();
     private final MutableLiveData<ShopDetail> shopDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+    /**
+     * Holds one entry per delete request in flight. It is a list so that a shop deleted twice in
+     * a row stays pending until both requests have been answered.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    private final MutableLiveData<Set<String>> deletingShopIds =
+            new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * Ids of the shops whose deletion has been requested but not answered yet. The value is never
+     * null, and each one is a read-only snapshot, so a list screen can match its rows against it.
+     */
+    public LiveData<Set<String>> getDeletingShopIds() {
+        return deletingShopIds;
+    }
 
     public LiveData<Boolean> getDeleteSuccess() {
         return deleteSuccess;
@@ -183,14 +204,34 @@
         });
     }
 
+    private void publishDeletingShopIds() {
+        deletingShopIds.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(pendingDeletes)));
+    }
+
+    private void finishDelete(String shopID) {
+        // Removes a single entry, so another request for the same shop keeps its id published.
+        pendingDeletes.remove(shopID);
+        publishDeletingShopIds();
+    }
+
+    /**
+     * Lists shopID in getDeletingShopIds until the request is answered, then reports the outcome
+     * through getDeleteSuccess. Must be called on the main thread, because the pending ids are
+     * published with setValue before the request is enqueued.
+     */
     public void deleteShop(final Context ctx, String shopID) {
         final ApiShopService apiShopService = ApiClient.getClient(ctx).create(ApiShopService.class);
         Call<Void> call = apiShopService.deleteShop(shopID);
+        pendingDeletes.add(shopID);
+        publishDeletingShopIds();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Publishes the status first and then lets ApiConstants handle a non-2xx response.
-                // A network failure is handled first and then publishes false.
+                // Clears the pending id first, so observers of deleteSuccess already see this
+                // request as finished. Then publishes the status and lets ApiConstants handle a
+                // non-2xx response. A network failure also clears the id first, but is handled
+                // before false is published.
+                finishDelete(shopID);
                 deleteSuccess.setValue(response.isSuccessful());
                 if(!response.isSuccessful()){
                     ApiConstants.handleApiError(ctx, response);
@@ -199,6 +240,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishDelete(shopID);
                 ApiConstants.handleNetworkFailure(ctx,t);
                 deleteSuccess.setValue(false);
             }
